The history matcher can only ever hand back one entry. When a user types something like "bei" and several past searches fit, the caller gets the first and has no way to learn about the rest, so a short list of suggestions cannot be built from it.

Please let callers ask for several matches, up to a maximum they choose, in history order and under the same matching rules. No match should give an empty list, not null, and a failure partway should keep the matches already found. The existing single-match lookup must give the same results as today.

The matching loop and the shape of its answer are tied together at the moment. One ProfileData is created before the loop, its version is set to 1, and as soon as an entry fits, its name goes into that object and the method returns. Both branches, the pinyin prefix check for ASCII-only queries and the substring check for other queries, end this way. Nothing after the first fitting entry is ever examined, so a caller who wants three suggestions cannot get them. Calling again does not help either, because the same list and query lead to the same first entry.

The need is therefore for a second public entry point that takes a maximum count and returns a list. I would rather not copy the loop into it, because the two branches carry the actual rules and two copies could drift apart. Instead the loop belongs to the new method, and findMatchingHistory asks it for at most one match and unwraps the answer: the first element if there is one, null otherwise. Changing the return type of the existing method is not an option, since anything that calls it expects a single ProfileData or null.

Collecting several results means the result object can no longer be shared. If I kept the single ProfileData from before the loop and added it repeatedly, every element would be the same object carrying the last name set. So each match gets its own ProfileData, with version 1 and the matched name, created only once the entry is known to fit. This also lets the two branches collapse into one condition that picks startsWith on the pinyin or contains on the raw name, followed by one place that builds the result. The guard that skips entries with an empty name or empty pinyin stays around it.

The limit goes into the loop condition, checked before asking the iterator for more. With a maximum of 1 the loop stops right after the first match without touching the next entry, which is what the early return achieves now. That matters if a later entry is bad in some way, for example a null element that throws: the single lookup still returns the earlier match. A maximum of zero or below never enters the loop and gives an empty list, which seems a reasonable reading of asking for nothing.

Take a history of three entries whose pinyin forms are "beijing", "shanghai" and "beihai", in that order, and the query "bei". Today the answer is one ProfileData with the first entry's name, and the third entry is never reached. Afterwards the single lookup gives that same answer, while a request for up to five gives two results, the first and third names, in that order. A request for up to one gives a list with just the first. With the query "xi" the single lookup gives null both now and later, and the list form gives an empty list.

Exceptions need a decision. The current method prints the stack trace and returns null, for a null list among other cases. In the list form I keep the catch and the printing but return whatever has been gathered, so a null list gives an empty list and a failure at a later entry does not discard earlier matches. The single lookup turns the empty list back into null, so its outcome on failure is unchanged. The comment about returning null moves into that method's documentation, where it is still true. The override result cast to ProfileData also stays ahead of the single lookup; it does not apply to direct calls for several matches.

Tests should pin down order, the cap, a zero maximum, an empty list for no match and for a null history, and that two results are distinct objects with their own names. One case should place a null entry after a match and check that both forms still return that match. A query in Chinese characters should also be covered for several results, so that the substring side of the condition is exercised alongside the pinyin side.

@@ -14,14 +14,15 @@
 import net.calranix.ProfileData;
 
 /**
- * Looks for the first search-history entry that matches what the user has typed, in list order.
+ * Looks for the search-history entries that match what the user has typed, in list order.
  */
 public class SearchHistoryMatcher {
     /**
      * ASCII-only queries must be a prefix of the entry name's pinyin; other queries must occur
      * anywhere in the raw name. For example, "bei" can match a Chinese name through its pinyin,
      * while a Chinese query is matched character by character. The result is a new ProfileData
-     * with version 1 and the matched name.
+     * with version 1 and the name of the first match, or null when nothing matches or the search
+     * fails before a match.
      */
     public static ProfileData findMatchingHistory(ArrayList<SearchHistoryEntity> historyList, String query) {
         if (SwordSwitches.switches1 != null) {
@@ -30,34 +31,39 @@
                 return (ProfileData) result.result;
             }
         }
+        ArrayList<ProfileData> matchingHistories = findMatchingHistories(historyList, query, 1);
+        return matchingHistories.isEmpty() ? null : matchingHistories.get(0);
+    }
+
+    /**
+     * Finds up to maxCount matches by the rules of findMatchingHistory, in list order. Each one
+     * is a new ProfileData. The result is empty, never null, when nothing matches.
+     */
+    public static ArrayList<ProfileData> findMatchingHistories(ArrayList<SearchHistoryEntity> historyList, String query, int maxCount) {
+        ArrayList<ProfileData> matchingHistories = new ArrayList<>();
         try {
-            ProfileData matchingHistory = new ProfileData();
-            matchingHistory.setVersion(1);
             Iterator<SearchHistoryEntity> iterator = historyList.iterator();
-            while (iterator.hasNext()) {
+            while (matchingHistories.size() < maxCount && iterator.hasNext()) {
                 SearchHistoryEntity searchHistoryEntity = iterator.next();
                 String pingyinName = PhoneTextUtils.toPinyin(searchHistoryEntity.getName());
                 // Entries with an empty name or an empty pinyin form are skipped.
                 if (!TextUtils.isEmpty(pingyinName) && !TextUtils.isEmpty(searchHistoryEntity.getName())) {
-                    if (PhoneTextUtils.isAsciiOnly(query)) {
-                        if (pingyinName.startsWith(query)) {
-                            matchingHistory.setName(searchHistoryEntity.getName());
-                            return matchingHistory;
-                        }
-                    } else {
-                        if (searchHistoryEntity.getName().contains(query)) {
-                            matchingHistory.setName(searchHistoryEntity.getName());
-                            return matchingHistory;
-                        }
+                    boolean isMatch = PhoneTextUtils.isAsciiOnly(query)
+                            ? pingyinName.startsWith(query)
+                            : searchHistoryEntity.getName().contains(query);
+                    if (isMatch) {
+                        ProfileData matchingHistory = new ProfileData();
+                        matchingHistory.setVersion(1);
+                        matchingHistory.setName(searchHistoryEntity.getName());
+                        matchingHistories.add(matchingHistory);
                     }
                 }
             }
-            // The method returns null when nothing matches. It also returns null on any exception,
-            // such as a null list, and with a null query the string checks throw too.
-            return null;
         } catch (Exception e) {
+            // A null list ends up here, and with a null query the string checks throw too.
+            // Matches found before the exception are kept.
             e.printStackTrace();
-            return null;
         }
+        return matchingHistories;
     }
 }
